An answer whose question code or answer code is an empty or whitespace-only string passes validation today, because only null codes are rejected. Callers that build answers from user or converter input need a way to reject such blank codes as well, and to get a clear message naming them. Plain validation and the existing build must keep behaving exactly as they do now.

Right now `validate()` collects the names of null codes into `nullFields` and throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by those names. Any non-null string gets through, including "" and "   ". An answer with question code "q1" and answer code "" is returned as valid, even though an empty answer code means nothing to anything that looks it up. The converter builds answers from nullable strings and calls `validate()`, so a blank value there probably ends up as a "valid" answer.

I can't simply make `validate()` stricter. The converter and other code rely on its current contract, and some stored data probably contains empty codes that load fine today. So I add an option: `validate(boolean rejectBlank)`. With false it does exactly what `validate()` does now, and `validate()` becomes a one-line delegation to `validate(false)`. Its doc comment stays true: it still names only null codes and returns this when both are set. I also add `buildValidated(boolean rejectBlank)` on the Builder. Builder users can then ask for the check in the same chain they build with. It returns the same wrapped instance that `build()` returns, which matches the Builder's comment about one instance per builder. `build()` itself stays untouched, so the DomainConverters chain keeps returning an unvalidated answer.

The blank check runs only after the null check passes. When rejectBlank is true and no code is null, it collects the names of codes whose trimmed value is empty and throws "Blank fields: " followed by those names, joined with `UrlUtils.join` as the null case already does. I reuse `SCRATCHModelNullFieldException` because it is the exception validation already throws. A new exception type would force every caller to handle a second one. The helper `isBlank` uses `trim().isEmpty()` from the standard library and is only called on non-null codes, because nulls have already caused a throw by then.

Some example inputs and results:
- Question "q1" with answer "": `validate()` returns the answer today and still does. `validate(true)` throws "Blank fields: answerCode".
- Both codes "  ": `validate(true)` gives "Blank fields: questionCode, answerCode".
- Null question code with answer "": `validate(true)` throws "Null nonnull fields: questionCode". The null message takes precedence, and the blank answer is not mentioned.
- "q1" and "a": every variant returns the same instance.

Tests should pin down a few things:
- `validate()` and `validate(false)` accept empty strings.
- `validate(true)` names each blank field in order.
- A null field wins over a blank one, so null and blank problems never mix in one message.
- Whitespace-only codes count as blank.
- `buildValidated` returns the very object `build()` would return.

@@ -63,6 +63,13 @@
 
     public QuestionUserAnswer build() {
       return this.answer.self();
+    }
+
+    /**
+     * Validates the wrapped instance with validate(rejectBlank) and returns that same object.
+     */
+    public UserAnswer buildValidated(final boolean rejectBlank) {
+      return this.answer.validate(rejectBlank);
     }
   }
 
@@ -131,13 +138,34 @@
    * set.
    */
   public UserAnswer validate() {
+    return validate(false);
+  }
+
+  /**
+   * Same as validate(); when rejectBlank is true and no code is null, it also throws
+   * SCRATCHModelNullFieldException with "Blank fields: " followed by the names of every code that
+   * is empty or only whitespace.
+   */
+  public UserAnswer validate(final boolean rejectBlank) {
     List<String> nullFields = new ArrayList<>();
     if (getQuestionCode() == null) nullFields.add("questionCode");
     if (getAnswerCode() == null) nullFields.add("answerCode");
     if (!nullFields.isEmpty()) {
       throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFields, ", "));
     }
+    if (rejectBlank) {
+      List<String> blankFields = new ArrayList<>();
+      if (isBlank(getQuestionCode())) blankFields.add("questionCode");
+      if (isBlank(getAnswerCode())) blankFields.add("answerCode");
+      if (!blankFields.isEmpty()) {
+        throw new SCRATCHModelNullFieldException("Blank fields: " + UrlUtils.join(blankFields, ", "));
+      }
+    }
 
     return this;
   }
+
+  private static boolean isBlank(final String code) {
+    return code.trim().isEmpty();
+  }
 }
